The ending script's step changes are scattered through `update()`, and each one decides for itself what the new step begins. Opening a box requests a reset in two separate spots, the first box also rebases press counting in a third, and finishing the game sits inline in the Next branch. The rules about what each step starts should live in one place, with the ending behaving exactly as it does today.

`update()` moves `endingStep` forward in three phases. Before `SCENE_START` it jumps to the scene once the dialogue is over or after a retry. During the scene it adds one step per 100 ms of `clock`, stopping at `FIRST_BOX`, then checks whether `FIRST_BOX` was reached. If so, it sets `Game.game.resetPending` and rebases `lastPresses` and `pressesRose`. In the box phase, a Next press either finishes the game on `LAST_STEP` or increments the step, and sets `resetPending` again when the new step is `SECOND_BOX`. So the rules about what a step starts are spread over three branches, written in three styles (a check after a loop, a check after an increment, a special case before one), and the reset request appears twice.

I want one private method that sets `endingStep` and runs whatever that step begins. Every place that changes the step then becomes a call to it, with `endingStep + 1` or `SCENE_START`. `FIRST_BOX` and `SECOND_BOX` both request the reset. Only `FIRST_BOX` rebases press tracking, because `nextPressed()` is not called during the scene and `lastPresses` is stale by then. Any step past `LAST_STEP` sets `resumeState`, saves, and switches to the menu.

An alternative is to rebase the presses at both boxes so the rule is symmetric, but that would change behaviour. At `SECOND_BOX` the step is reached from inside the frame where `nextPressed()` just returned true, so `pressesRose` is true. Clearing it would let a held touch count as a fresh press on the next frame and skip the second box's first step at once. The rebase therefore stays limited to `FIRST_BOX`, as it is now.

The ordering needs checking. In the scene phase, `FIRST_BOX`'s work now happens inside the while loop rather than after `setAngles`. Within a single frame this makes no difference, because `setAngles` only depends on `endingStep`, which holds the same value either way. The loop still stops at `FIRST_BOX`, so the box work runs once, on the frame the scene ends. The `SCENE_START` transition calls the same method, which does nothing extra for step 2. Resetting `clock` just before that call instead of just after it is harmless. The existing stage-7 flow test, which walks the map through `Stage7State`, should still pass unchanged. A useful extra check would be that holding a touch across the step-28-to-29 press advances only one step.

Example one: `endingStep` is 21 with `clock` at 150. Today the loop moves to 22, leaves 50 on the clock, and the check after the loop requests the reset and rebases the presses. With the helper, the loop's single call to 22 does the same and leaves the same 50. Example two: `endingStep` is 33 and Next is pressed. Both versions set the step to 34, set `resumeState` to 1, save, set `MenuScreen.phase` to 0 and call `Input.setMode(1)`. After that, the `endingStep > LAST_STEP` guard returns early on every later frame.

@@ -42,39 +42,21 @@
       if(endingStep < SCENE_START) {
          if(retried || this.dialogueOver()) {
             retried = false;
-            endingStep = SCENE_START;
             this.clock = 0;
+            this.stepTo(SCENE_START);
          }
       } else if(endingStep < FIRST_BOX) {
          this.clock += Game.frameTime;
          while(this.clock >= 100 && endingStep < FIRST_BOX) {
             this.clock -= 100;
-            ++endingStep;
+            this.stepTo(endingStep + 1);
          }
 
          if(GameScreen2.playerModel != null) {
             GameScreen2.playerModel.setAngles(0.0F, (endingStep - SCENE_START) * 18, 0.0F);
          }
-
-         if(endingStep == FIRST_BOX) {
-            Game.game.resetPending = true;
-            this.lastPresses = Game.world.nextPresses;
-            this.pressesRose = false;
-         }
       } else if(this.nextPressed()) {
-         if(endingStep == LAST_STEP) {
-            endingStep = LAST_STEP + 1;
-            Game.game.resumeState = 1;
-            ImageUtil.scene.save(GameScreen2.mode, true);
-            // The menu opens on its carousel, where Play then offers the stage select.
-            MenuScreen.phase = 0;
-            Input.setMode(1);
-         } else {
-            ++endingStep;
-            if(endingStep == SECOND_BOX) {
-               Game.game.resetPending = true;
-            }
-         }
+         this.stepTo(endingStep + 1);
       }
    }
 
@@ -90,4 +72,27 @@
       this.pressesRose = rose;
       return pressed;
    }
+
+   /**
+    * Moves the script to the given step and runs what that step begins: each box asks for a
+    * reset, the first box also counts Next presses afresh, and the step after the last finishes
+    * the game and returns to the menu.
+    */
+   private void stepTo(int step) {
+      endingStep = step;
+      if(step == FIRST_BOX) {
+         this.lastPresses = Game.world.nextPresses;
+         this.pressesRose = false;
+      }
+
+      if(step == FIRST_BOX || step == SECOND_BOX) {
+         Game.game.resetPending = true;
+      } else if(step > LAST_STEP) {
+         Game.game.resumeState = 1;
+         ImageUtil.scene.save(GameScreen2.mode, true);
+         // The menu opens on its carousel, where Play then offers the stage select.
+         MenuScreen.phase = 0;
+         Input.setMode(1);
+      }
+   }
 }
